The me tab checks leave gaps around logging out and changing accounts. The farmer's masked phone number is never looked at, the settings logout does not show that the stored token is gone, and nothing logs in as a second account after the first has left. On a shared phone, leftover details or a leftover token would go unnoticed. Please cover these: both accounts should be checked for name and masked number, every logout should be held to the same outcome, and a farmer logging in after a manager's grid logout should see only their own information.

The me tab tests treat the two accounts unevenly. For the manager, the test waits for the name and then compares the company field with 138****0001. For the farmer, it waits for the name and goes straight on to the grid, so the company field is never read. If that field were blank for a farmer, or showed somebody else's number, the farmer test would still pass.

The two logout tests are uneven too. The farmer's grid logout is held to three things: the login screen is started, the main screen is finishing, and the token in preferences is empty. The settings logout is held to the login screen and to both activities finishing, but says nothing about the token. That is the part that matters most, because a token that survives a logout would probably let the next start of the app skip the login screen.

A concrete case shows the gap. Suppose the settings logout starts LoginActivity, finishes both screens, and leaves the token as "abc". Under the present lines every assertion in that test holds and it passes. Under the new lines the token is compared with the empty string, and the test fails with "abc" as the actual value. For the company field, take a farmer tab showing 138****0001: today that passes unnoticed, while the new check expects 138****0002 and fails.

There is also no test that goes round the full circle. Both logout tests end at logout, so nothing shows that the next person gets a clean start. The natural scenario is one phone passed from a manager to a farmer. I log the manager in, open the tab, log out through the last grid cell, then log the farmer in on the same preferences and look at the tab again. This also exercises the manager's grid logout, which the lines I am changing only cover for the farmer.

Adding the missing assertions to each test separately would work, but then the same three logout checks would stand in three tests and the name and number checks in three. The present gap looks like what happens when such lists drift apart. I prefer small private helpers: one opens the tab and checks whose it is, one checks the state after a logout, and one logs out through the grid and hands over to that check. A test can then no longer forget one part of the outcome.

I keep the helpers as private instance methods. The inherited idleUntil is called unqualified from instance tests, and I would have to check whether it is static before calling it from a static method. The text helper stays exactly as it is, static and with the same signature, because many other test classes in the program read their labels through it.

An empty token after logout proves something only if there was one before it. The present farmer test compares with the empty string afterwards but never looks beforehand, so a login that stored nothing would also satisfy it. I therefore assert that the token is not empty before clicking the logout cell, and before opening the settings screen. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

For the account change I also keep the manager's token and compare it with the farmer's. A non-empty token after the second login is not enough on its own, since the old one could have been written back or never replaced. With the two different accounts I expect the server to issue two different tokens; that is an assumption about the test server that should be confirmed when the test first runs. The same goes for launch being usable twice within one test, which is probably fine because the first main screen is already finishing by then.

Timing deserves some care. The name is polled because it probably arrives with a server reply, and the company field is read straight after it, just as the manager test does now. In the settings test the intent is still taken off the queue by the polling lambda, which skips the permission request that has no component. Only then does the shared logout check run, on the intent that was kept. If the token were cleared in a later callback than the one that starts the login screen, that check would come too early, but the finishing state is already read at the same moment today.

No existing check is lost. The settings screen must still be finishing, and the main screen behind it is covered by the shared logout check, so splitting the old combined condition also tells a failure of one from a failure of the other. The farmer test keeps its login screen, finishing and token checks through the helpers, and the manager test still compares the same name and the same masked number before it goes on to the grid cells.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,7 @@
     @Test
     public void managerSeesOwnInfoAndGridCellsOpenTheirScreens() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
-        View me = MainTabsTest.tab(main, R.id.navigation_me);
-        idleUntil(() -> "张经理".equals(text(me, R.id.name)));
-        // The company field shows the login phone number with its middle digits masked.
-        assertEquals("138****0001", text(me, R.id.company));
+        View me = openMe(main, "张经理", "138****0001");
         ViewGroup grid = me.findViewById(R.id.grid_mine);
 
         // Cells are addressed by child position, so reordering the grid's items changes which
@@ -56,20 +54,28 @@
     @Test
     public void farmerSeesOwnInfoAndLogsOutFromTheGrid() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000002", "123456");
-        View me = MainTabsTest.tab(main, R.id.navigation_me);
-        idleUntil(() -> "李农户".equals(text(me, R.id.name)));
-        ViewGroup grid = me.findViewById(R.id.grid_mine);
-        // The last cell is the logout entry. After it, the main screen finishes, the login screen
-        // is started and the token stored in preferences becomes empty.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtils.get(main, "token", ""));
+        View me = openMe(main, "李农户", "138****0002");
+        logOutFromGrid(main, me);
+    }
+
+    @Test
+    public void farmerLoggingInAfterManagerSeesOnlyOwnInfo() throws Exception {
+        MainActivity managerMain = LoginTest.login(launch(), "13800000001", "123456");
+        View managerMe = openMe(managerMain, "张经理", "138****0001");
+        Object managerToken = SPUtils.get(managerMain, "token", "");
+        logOutFromGrid(managerMain, managerMe);
+
+        // The second login runs on the preferences the first account left behind.
+        MainActivity farmerMain = LoginTest.login(launch(), "13800000002", "123456");
+        openMe(farmerMain, "李农户", "138****0002");
+        assertNotEquals("", SPUtils.get(farmerMain, "token", ""));
+        assertNotEquals(managerToken, SPUtils.get(farmerMain, "token", ""));
     }
 
     @Test
     public void settingsLogoutAsksTheServerThenReturnsToLogin() throws Exception {
         MainActivity main = LoginTest.login(launch(), "13800000001", "123456");
+        assertNotEquals("", SPUtils.get(main, "token", ""));
         Activity setting = start(new Intent(main, SettingActivity.class));
         click(setting, R.id.logout);
         // A one-element array lets the polling lambda keep the intent it took off the queue, since
@@ -77,10 +83,10 @@
         Intent[] next = new Intent[1];
         // 设置页打开时先请求权限，那个 Intent 不算
         idleUntil(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // Logging out from settings finishes both the settings screen and the main screen behind
         // it.
-        assertTrue(setting.isFinishing() && main.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertLoggedOut(main, next[0]);
     }
 
     /**
@@ -90,4 +96,34 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the me tab and checks whose it is. The company field shows the login phone number with
+     * its middle digits masked.
+     */
+    private View openMe(MainActivity main, String name, String maskedPhone) throws Exception {
+        View me = MainTabsTest.tab(main, R.id.navigation_me);
+        idleUntil(() -> name.equals(text(me, R.id.name)));
+        assertEquals(maskedPhone, text(me, R.id.company));
+        return me;
+    }
+
+    /** Logs out through the last grid cell, which is the logout entry. */
+    private void logOutFromGrid(MainActivity main, View me) {
+        // Without a token before the click, an empty one after it would prove nothing.
+        assertNotEquals("", SPUtils.get(main, "token", ""));
+        ViewGroup grid = me.findViewById(R.id.grid_mine);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        assertLoggedOut(main, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * After any logout the login screen is started, the main screen finishes and the token stored
+     * in preferences becomes empty.
+     */
+    private void assertLoggedOut(MainActivity main, Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", SPUtils.get(main, "token", ""));
+    }
 }
